The parking screen puts every past reservation into the list at once, so somebody who parks often has to scroll through a long history each time. Please show only a short list at first. Up to six reservations should still appear in full. With more than that, show the first five in their current order, followed by a row that says how many are hidden. Tapping that row should reveal the rest. An expanded list should stay expanded when the reservations are reloaded or the screen is recreated, for example on rotation. The empty state should keep working as it does now.

Today submitParkingItems does two things with the list it receives. It sets binding.hasItems from items.isNotEmpty(), and it maps every ParkingItem to a ParkingItemModel and hands all of them to section.update. There is no upper bound, so the number of rows always equals the number of reservations. The header comment says these rows come from pastReservations, and a history like that normally only grows.

The fragment also keeps nothing it could use to show less. The items parameter is gone once section.update has run, and there is no notion of a collapsed or expanded list. To reveal hidden rows later, the fragment needs the full list at hand when the user taps, so I have to store it. I therefore add a parkingItems field for the last list received and an isExpanded flag, and I split the drawing out of submitParkingItems into renderParkingItems. Both a new list and a tap can then go through the same drawing code.

I could trim the list in the ViewModel instead, but it is scoped to the activity and shared with other fragments of the same host. One of them may well want the full list. How many rows this screen shows is a matter for this screen alone, so the fragment is the better place. Groupie also has an ExpandableGroup, but that class hides all of its children when collapsed, whereas I want the first five to stay visible. Its header would also sit above the rows and not below them.

The existing Section already supports a footer, and that fits well. The reservations stay the body of the section, so section.update keeps diffing only ParkingItemModel rows, and the extra row is set or removed separately. I considered appending the extra row to the list passed to update. That would mix two item types in one diff, and I would then have to define identity and equality for the extra row to make the diff behave. The footer has a small cost: each new list while collapsed replaces the footer with a fresh one, which may animate briefly. I accept that for the simpler code.

The limit needs some care at its edge. If I cut at five strictly, a list of six would show five reservations and a row saying that one is hidden. That takes as much room as the sixth reservation and costs the user a tap. So the list only collapses when its size is greater than COLLAPSED_ITEM_COUNT + 1, which means from seven reservations upwards, and the footer never stands for fewer than two.

Take a list of twelve reservations. The present code passes twelve models to section.update, and twelve rows appear. With the new code and isExpanded false, 12 is greater than 6, so take(5) yields five models, hiddenCount is 7, and the footer reads "+7". After a tap, isExpanded is true, visibleItems is the whole list, hiddenCount is 0, the footer is removed and all twelve rows are there. For a list of six, the old and the new code both show six rows, and no footer is set.

An empty list needs no special case. Its size is 0, so nothing collapses, section.update receives an empty list, and removeFooter clears any footer left from an earlier, longer list. What matters is that binding.hasItems is still computed from the full items list and not from the visible part, so the layout gets the same value as before in every case. The tap itself does not touch the binding, because expanding cannot change whether there are items.

The expanded state has to outlive a reload. The login state drives the fetch, so a new list can arrive while the user is reading, and folding the list at that moment would be irritating. Since submitParkingItems never resets isExpanded, a reload keeps the choice. For recreation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback, because a fragment on the back stack can be recreated several times without getting a view. If the flag were read only with the view, the next save would overwrite it with false. The header comment says that onCreateView must run first, so I reword it to speak only about the steps that use the binding.

The footer row needs a layout and a label. I use the platform's android.R.layout.simple_list_item_1, which holds a single TextView with the id android.R.id.text1, so no new resource is required. The label is just a plus sign and the number, which needs no translation. A proper string with a plural form would read better, and it can replace the label later without touching the logic. The click listener sits on itemView inside bind, and it calls back into the fragment through a function passed to the constructor, so the row knows nothing about the list.

Two points outside this code still have to be checked. The first five are taken in the order in which the list arrives, so the screen is most useful if the newest reservations come first, which is probably the case. How smoothly the first five rows survive the expansion depends on how ParkingItemModel defines its identity for the diff. That dependency already exists for every reload, so it is nothing new.

Tests should pin down the boundary: sizes 0, 5 and 6 give that many rows and no footer, while size 7 gives five reservations plus "+2". A tap on the footer should give all seven in the original order and no footer. A second list delivered after the tap should appear in full, and so should a list delivered after the fragment is recreated from its saved state. Finally, going from twelve reservations to none should leave no rows and set hasItems to false.

@@ -2,8 +2,8 @@
  * Lists a user's parking reservations in a Groupie adapter and offers buttons to buy parking, view
  * orders and open privileges. The ParkingViewModel is scoped to the activity, so other fragments
  * of the same host share it. Its login state drives the reservation fetch, and pastReservations is
- * rendered into a single Section. onCreateView must run first because every later step uses the
- * binding it stores.
+ * rendered into a single Section. A long list starts collapsed, with a footer row that reveals the
+ * rest. onCreateView must run before anything that uses the binding it stores.
  */
 package org.obnelor.parking.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import databinding.FgParkingBinding
 import item.ParkingItemModel
@@ -35,6 +37,11 @@
     private val section = Section()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
     /**
+     * The last full list received, kept so that the hidden rows can be shown without a new fetch.
+     */
+    private var parkingItems: List<ParkingItem> = emptyList()
+    private var isExpanded = false
+    /**
      * Lazy because requireActivity only works once the fragment is attached, so the ViewModel is
      * created on first use.
      */
@@ -42,15 +49,47 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val COLLAPSED_ITEM_COUNT = 5
+        private const val STATE_EXPANDED = "parking_items_expanded"
     }
 
     /**
-     * section.update diffs the new models against the current rows; hasItems lets the layout react
-     * when the list is empty.
+     * hasItems lets the layout react when the list is empty; it looks at the full list, not only
+     * at the rows that are visible while collapsed.
      */
     private fun submitParkingItems(items: List<ParkingItem>) {
         binding.hasItems = items.isNotEmpty()
-        section.update(items.map { ParkingItemModel(it, false, analyticsService) })
+        parkingItems = items
+        renderParkingItems()
+    }
+
+    /**
+     * section.update diffs the new models against the current rows. The footer is not part of that
+     * diff and is only present while rows are hidden.
+     */
+    private fun renderParkingItems() {
+        // Hiding a single row would save no space, because the footer takes its place.
+        val isCollapsed = !isExpanded && parkingItems.size > COLLAPSED_ITEM_COUNT + 1
+        val visibleItems = if (isCollapsed) parkingItems.take(COLLAPSED_ITEM_COUNT) else parkingItems
+        val hiddenCount = parkingItems.size - visibleItems.size
+
+        section.update(visibleItems.map { ParkingItemModel(it, false, analyticsService) })
+        if (hiddenCount > 0) {
+            section.setFooter(ShowMoreItem(hiddenCount) { expandParkingItems() })
+        } else {
+            section.removeFooter()
+        }
+    }
+
+    private fun expandParkingItems() {
+        isExpanded = true
+        renderParkingItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while on the back stack.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,4 +148,25 @@
         // comes back from the back stack.
         analyticsService.trackEvent("OpenScreen", "screenName" to "parking")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Footer row that shows how many reservations are hidden and reveals them when tapped.
+     */
+    private class ShowMoreItem(
+        private val hiddenCount: Int,
+        private val onShowMore: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = "+$hiddenCount"
+            viewHolder.itemView.setOnClickListener { onShowMore() }
+        }
+    }
 }
